On the article page, a tab click can leave the recipes filter in a state that does not match the tab. The click reverses whatever the recipes flag holds at that moment, so clicking the recipes tab twice before the screen redraws switches the filter on and straight off again. Clicking recipes and then "mine" just as quickly leaves recipes on. A click should always bring the flag to the value its tab stands for, and the articles should reload only if the flag really changes. Ordinary single clicks, other pages and the reported filter choice must behave as before.

The handler has two sources for the recipes flag. One is `filterState`, the state it was constructed with. The other is the live flow behind `viewModel.getRecipesOnly()`. Today the decision to act comes from the first, because it compares `next.recipesOnly` with the `recipesOnly` read from `filterState`. The action itself works on the second, because it writes the negation of the flow's current value. That gives the right answer only while the two agree.

They can disagree for a short time. `VaultScreenKt` constructs the handler with a `noteFilterState`, so each handler carries the state from the moment it was built. Until the screen is drawn again and new handlers exist, a click still reasons from that older state, although an earlier click has already moved the flow. How long this window lasts depends on the UI framework. It is probably short, but a quick double click can plausibly fall inside it.

Take the article page with `filterState` at ALL without recipes and the flow at false. The first click on the RECIPES tab computes a target with `recipesOnly` true, sees that it differs from false, and writes the negation of false, which is true. A second click on the same handler computes the same target, sees the same difference against the unchanged `filterState`, and writes the negation of true. The flow ends at false, although both clicks asked for recipes. With the new lines the first click writes true, and the second finds true already in place and returns. The flow ends at true, with one reload instead of two.

The second case is clicking RECIPES and then MINE from the same drawing. The RECIPES click sets the flow to true. The MINE target is `new NoteFilterState(VaultContentFilter.MINE, false)`, whose flag equals the one in `filterState`, so today the recipes block is skipped and the flow stays at true. The recipes flag takes priority when the active tab is worked out, so RECIPES probably still shows as active after the redraw. With the new lines the flow holds true while the target says false, so it is set to false and the articles load again, after which the content filter goes to MINE as it does now.

The fix is to treat the computed state as a target and to compare that target with the live flow. `applyRecipesOnly` takes the wanted value, reads the flow, returns if they already match, and otherwise writes the wanted value directly. Only writing `next.recipesOnly` in place of the negation would cure the double click, but it would leave the RECIPES then MINE case alone, since the old condition never looks at the flow. Moving the comparison to the flow covers both.

I also considered working out the active tab from the live flow. That would turn the second of two quick RECIPES clicks into a deliberate switch-off, which is the very result I want to avoid. The user clicked a tab that was drawn as inactive, so the meaning of the click should come from what was drawn. The active tab therefore stays tied to `filterState`, and only the writing step consults the flow. I put the target computation into its own method, `targetState`, so that this division is plain to read, and the comments say which source is used for what.

The guard on the article page stays. If the note scope is not `VaultNoteScope.ARTICLES`, the flag is left alone, just as now. The scope is now checked before the flag is compared, so the note scope is read on every click, which is only a read of a flow value. When the flag does change, the page limit still goes to 50 and the debounce job is still restarted, in the same order after the write.

The target is still computed completely before anything is touched, so a failure while working it out cannot leave a half-applied click. The content filter comparison uses `filterState.contentFilter` directly, because the local variable now lives in the other method, and its value is the same. The choice between `onTrueKey` and `onFalseKey` and the call to `preferences` happen on every click as before, including a click that finds the recipes flag already right.

One limit remains. The content filter is still compared with the drawn state. Clicking MINE and then RECIPES from one drawing, starting at ALL, leaves the content filter at MINE, because the second click sees no difference from ALL. Calling the setter every time would close that gap, but the existing comment says the comparison is there to avoid a redundant update, and what the setter triggers still has to be checked. I leave it as it is and keep this work to the recipes flag.

A test should build one handler for RECIPES with a state of ALL without recipes, put the view model on articles with the flow at false, and invoke it twice. The flow should be true and the debounce job restarted once. A second test should invoke a RECIPES and a MINE handler built from the same state and expect false. A single click from agreeing state should still change the flag in both directions, and a click outside the article page should leave the flow untouched while the choice is still handed over.

@@ -1,8 +1,9 @@
 /*
  * Computes the next note filter when a dashboard tab is clicked, then pushes any changes into the
  * view model and hands the chip's filter choice to onFilterSelected (the screen's filter-status
- * action, VaultScreenKt's ContentFilterChipClick). The active tab is worked out from the current
- * state and compared with this handler's scope.
+ * action, VaultScreenKt's ContentFilterChipClick). The active tab is worked out from the state the
+ * tabs were drawn with and compared with this handler's scope. The recipes flag is then set to the
+ * value that follows from this, never flipped from whatever it holds at that moment.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Click handler for one of the note-filter tabs on the dashboard.
+ *
+ * <p>A handler always aims at the same filter state, so a second click before the tabs are drawn
+ * again does not undo the first one.
  */
 public final class NoteFilterToggle implements Function0 {
     public final NoteFilterState filterState;
@@ -40,8 +44,11 @@
         this.onFalseKey = onFalseKey;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Works out the state a click on this tab leads to. Only filterState and scope are read, and
+     * nothing is updated here.
+     */
+    private NoteFilterState targetState() {
         // The recipes flag takes priority over the content filter. An ALL state without recipes
         // maps to null, so no tab counts as active.
         VaultContentFilter contentFilter = filterState.contentFilter;
@@ -49,7 +56,8 @@
         NoteScopeKind currentScope = recipesOnly
                 ? NoteScopeKind.RECIPES
                 : contentFilter == VaultContentFilter.MINE ? NoteScopeKind.MINE : null;
-        // Clicking the active tab goes back to ALL, otherwise the tab's own state is used.
+        // Clicking the active tab goes back to ALL, otherwise the tab's own state is used. Active
+        // means active as drawn, whatever earlier clicks have changed in the view model since.
         NoteFilterState next;
         // Example: the state is MINE without recipes and the MINE tab is clicked, so the next
         // state is ALL without recipes.
@@ -68,18 +76,17 @@
                 next = new NoteFilterState(VaultContentFilter.MINE, false);
             }
         }
-        // Restart the article page only when the recipes flag actually flips.
-        if (next.recipesOnly != recipesOnly && viewModel.getNoteScope().getValue() == VaultNoteScope.ARTICLES) {
-            // The flow is flipped by negating its current value. The page size is reset to 50 and
-            // the debounce job restarted, so the articles load again.
-            MutableStateFlow recipesFlow = viewModel.getRecipesOnly();
-            recipesFlow.setValue(!(Boolean) recipesFlow.getValue());
-            viewModel.setPageLimit(50);
-            viewModel.restartDebounceJob();
-        }
+        return next;
+    }
+
+    @Override
+    public final Object invoke() {
+        // The target is complete before the view model is touched.
+        NoteFilterState next = targetState();
+        applyRecipesOnly(next.recipesOnly);
         // The setter is called only when the content filter changes, which avoids a redundant
         // update.
-        if (next.contentFilter != contentFilter) {
+        if (next.contentFilter != filterState.contentFilter) {
             VaultActionsKt.setContentFilter(viewModel, next.contentFilter);
         }
         // The choice depends on showRecipes (whether the chip was selected), not on the clicked tab,
@@ -88,4 +95,24 @@
         preferences.invoke(choice, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the recipes flag to the wanted value and restarts the article page if that changes it.
+     * Outside the article page the flag is left alone.
+     */
+    private void applyRecipesOnly(boolean wanted) {
+        if (viewModel.getNoteScope().getValue() != VaultNoteScope.ARTICLES) {
+            return;
+        }
+        // The flow is compared rather than filterState, because an earlier click may have moved it
+        // since the tabs were drawn.
+        MutableStateFlow recipesFlow = viewModel.getRecipesOnly();
+        if ((Boolean) recipesFlow.getValue() == wanted) {
+            return;
+        }
+        recipesFlow.setValue(wanted);
+        // The page size is reset to 50 and the debounce job restarted, so the articles load again.
+        viewModel.setPageLimit(50);
+        viewModel.restartDebounceJob();
+    }
 }
